The recommended activities list judges each server answer by whatever page counter is current when the answer arrives, not by the page that was asked for. If someone pulls to refresh while a load-more is still on its way, the late answer lands in the freshly rebuilt list as if it were page one. The visible rows and the rows used for taps can then disagree, so a tap may open the wrong activity. A late failure can also blank a list that is about to fill. The pull indicators also close as soon as the request is sent, not when its page arrives. Each answer should only affect the list it was requested for, and each indicator should stay up until its own request finishes.

Today loadData5 builds its request from the shared currentPage field, and both callbacks read that same field again when the answer comes back. onLoadMore increments currentPage before calling loadData5, and onRefresh resets it to 1 and calls setupAdapter, which throws away the list and the adapter. Nothing ties an answer to the request that produced it. The callback simply assumes currentPage still means what it meant when the request left.

Here is a concrete case. Two pages are shown and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down. onRefresh sets currentPage to 1, rebuilds the adapter and requests page 1. The page-3 answer arrives first. onSuccess sees currentPage == 1, assigns playTogetherList to the page-3 rows and adds them to the new adapter. Then the page-1 answer arrives, also with currentPage == 1. playTogetherList is replaced by the page-1 rows, but the adapter gets them appended after the page-3 rows. The field comment on playTogetherList says the click handlers index it by adapter position. So tapping the first visible row now opens the first page-1 item, not the page-3 item the user sees. If the page-3 request fails instead, onFailured sees currentPage <= 1, shows the empty view and clears the list, even though page 1 is still loading.

The indicators have a related problem. onRefresh and onLoadMore call finishRefresh() and finishLoadMore() right after sending the request. So the spinner disappears before anything has loaded, and the refreshing and loadingMore flags only decide whether a second, later close happens. The flag comment even says onSuccess calls finishRefreshing twice. The first call closes the indicator and the second does nothing.

The fix I want is for every request to carry its own identity. I will split the request into a method that takes the page number as a final parameter, loadPage(int page). I will also capture a list generation number when the request is sent. The callbacks then read page, not currentPage. An answer counts only if the generation it was sent under still equals listGeneration. setupAdapter is the one place where rows are thrown away, so it is where listGeneration is bumped. Any answer sent before a rebuild is therefore dropped, whatever caused the rebuild.

I thought about keeping only the page number and comparing it to currentPage in the callback. That does not work. A refresh followed by a stale page-1 answer from an earlier refresh would compare equal and still land in the wrong list. The generation check catches exactly the situation that matters, which is the list being rebuilt under a request. It also keeps the callback free of guesses about ordering.

Once the callback knows which page it asked for, currentPage no longer has to be moved ahead optimistically and stepped back on failure. I am redefining it as the last page actually shown, with 0 meaning nothing has arrived yet. setupAdapter resets it to 0, the field starts at 0, and it moves to page only when a non-empty page is accepted. A load-more asks for currentPage + 1. For example, with pages 1 and 2 shown, currentPage is 2 and the pull asks for 3. If page 3 fails, currentPage stays 2, so the next pull asks for 3 again, which is the retry the old decrement tried to give. An empty later page also leaves currentPage alone. The old code kept the increment in that case, so the next pull jumped past the empty page. A failed first page now leaves currentPage at 0, so a later pull-up asks for page 1, not page 2 of a list that never loaded.

The public loadData5 stays for compatibility. It now means "fetch the page after the last one shown", which right after setupAdapter is page one. loadData and onRefresh call loadPage(1) directly because they have just rebuilt the list. The comment above loadData mentions loadData5 and the ordering rule, so it needs updating too.

Only one request should be in flight at a time. Otherwise the new bookkeeping could still ask for the same page twice. A pendingPage field records the page being waited for and is cleared when an accepted answer arrives. onLoadMore checks it and, if a request is pending, just closes its indicator without sending anything. Asking for currentPage + 1 while page 1 of a fresh list is still loading would request page 1 twice. Asking during another load-more would request the same page twice. The refresh path does not check pendingPage, because a refresh is allowed to replace whatever is pending. setupAdapter resets pendingPage to 0 and the generation bump makes the old answer harmless.

Once the premature closes in onRefresh and onLoadMore are gone, finishRefreshing can close whichever indicator is open. Each request closes its own indicator, and a refresh closes any open load-more indicator (with finishLoadMore(false)) before it starts. So finishRefreshing no longer needs to look at currentPage, which is good because currentPage no longer says what kind of request just finished. It keeps its name and no-argument signature. Each callback now calls it once.

The loading dialog is trickier. LoadingDialog is static and is probably a single shared dialog. If a dropped answer dismissed it, the dialog shown by the newer request would vanish while that request is still pending. So a dropped answer returns before dismissing anything, and the accepted answer to the replacing request closes the dialog. The comment where the dialog is shown needs to say this.

The rest of the callback stays as it is. A first page with rows assigns playTogetherList and adds to the adapter. Later pages append to both and notify. A page shorter than pageSize turns load-more off. An empty later page shows the "没有更多了" toast and calls setNoMoreData(false) as before. An empty first page shows the empty view. Only the condition changes, from currentPage to page, and currentPage is now updated in the non-empty branch.

Back to the example. Pages 1 and 2 are shown and a page-3 load-more is pending under generation g. The user refreshes. onRefresh closes the load-more indicator, setupAdapter moves listGeneration to g+1 and resets currentPage to 0, and page 1 is requested under g+1. The page-3 answer then compares g with g+1 and is ignored. Page 1 arrives and fills the list alone, currentPage becomes 1, and both playTogetherList and the adapter hold the same page-1 rows. A page-3 failure in the same situation is ignored too, so the list is not blanked.

A test should check several things. A late answer from before a refresh must not change playTogetherList, the adapter or currentPage. A failed later page must leave currentPage unchanged so the retry asks for the same page. A pull-up while pendingPage is set must send no request and must close its indicator. The refresh indicator must stay open until the page-1 answer, and must close exactly once. After any mix of refreshes and load-mores, playTogetherList and the adapter must hold the same rows in the same order. Two refreshes in quick succession should also be covered. The first one's answer must be dropped, and the still-set refreshing flag must be cleared by the second one's answer.

@@ -48,10 +48,20 @@
  */
 public class PlaySubRecomFrag extends BaseSubFragment<FooterListBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * One-based page number sent as currPage; it is incremented before each load-more and stepped
-     * back on failure, so a retry asks for the same page.
-     */
-    public int currentPage = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has arrived yet. A
+     * load-more asks for the page after it and moves it forward only once that page arrives, so a
+     * failed or empty page is asked for again on the next pull.
+     */
+    public int currentPage = 0;
+    /**
+     * Bumped every time setupAdapter throws the rows away. A request remembers the value it was
+     * sent under, and its answer is dropped if the list has been rebuilt since.
+     */
+    private int listGeneration;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage;
     /**
      * A page shorter than this (for example 12 of 20) is taken as the last page and load-more is
      * switched off.
@@ -68,8 +78,8 @@
      */
     public Intent pendingIntent;
     /**
-     * Set by onRefresh() and onLoadMore() and cleared in finishRefreshing, so each indicator is closed once per
-     * request even though onSuccess calls finishRefreshing twice.
+     * Set by onRefresh() and onLoadMore() and cleared in finishRefreshing, so each indicator stays
+     * up until the answer to its own request arrives and is closed exactly once.
      */
     public boolean refreshing, loadingMore;
 
@@ -84,8 +94,8 @@
     }
 
     /**
-     * setupAdapter must run before loadData5 because the request callback writes to both adapter
-     * and playTogetherList.
+     * setupAdapter must run before the first request because the callback writes to both adapter
+     * and playTogetherList, and only answers sent under the current list generation are accepted.
      */
     @Override
     public void loadData() {
@@ -100,7 +110,7 @@
             vo.getMemberId();
         }
         setupAdapter();
-        loadData5();
+        loadPage(1);
     }
 
     @Override
@@ -115,59 +125,83 @@
     }
 
     //最近的活动
+    /**
+     * Asks for the page after the last one shown; right after setupAdapter that is page one.
+     */
     public void loadData5() {
-        // The loading dialog shown here is dismissed in both the success and the failure
-        // callbacks.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. The page number and the list generation are captured here, so the
+     * callback judges the answer by the request it belongs to rather than by whatever currentPage
+     * holds by the time it comes back.
+     */
+    public void loadPage(final int page) {
+        final int generation = listGeneration;
+        pendingPage = page;
+        // The loading dialog shown here is dismissed by the answer to the latest request; a
+        // dropped answer leaves it to the request that replaced it.
         LoadingDialog.showLoading(context, "");
         Map<String, Object> map = new HashMap<>();
-        map.put("currPage", currentPage);
+        map.put("currPage", page);
         map.put("pageSize", pageSize);
         map.put("scene", 1);
         HttpManager.getApi().getHuodongList(map).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<PlayTogetherVo>>() {
                     @Override
                     public void onFailured(String error) {
+                        // The list was rebuilt after this request left, so its answer is stale.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         finishRefreshing();
                         LoadingDialog.dismiss();
-                        // A failed first page shows the empty view; a failed later page undoes the
-                        // increment, e.g. page 3 fails, currentPage returns to 2, and the next
+                        // A failed first page shows the empty view; a failed later page leaves
+                        // currentPage alone, e.g. page 3 fails with currentPage at 2, and the next
                         // pull asks for page 3 again.
-                        if (currentPage <= 1) {
+                        if (page <= 1) {
                             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                             playTogetherList.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PlayTogetherVo>> response) {
+                        // The list was rebuilt after this request left, so its answer is stale.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         finishRefreshing();
-                        if (response.getBody() != null && response.getBody().size() > 0) {
+                        List<PlayTogetherVo> body = response.getBody();
+                        if (body != null && body.size() > 0) {
                             binding.emptyLayout.emptyView.setVisibility(View.GONE);
+                            currentPage = page;
                             // Page one replaces the list field with the response body and adds the
-                            // same items to the adapter, which onRefresh has just rebuilt empty.
-                            if (currentPage == 1) {
-                                playTogetherList = response.getBody();
-                                adapter.addData(response.getBody());
+                            // same items to the adapter, which setupAdapter has just rebuilt empty.
+                            if (page == 1) {
+                                playTogetherList = body;
+                                adapter.addData(body);
                             } else {
                                 // Later pages append the new items both to the list and to the
                                 // adapter.
-                                playTogetherList.addAll(response.getBody());
-                                adapter.addData(response.getBody());
+                                playTogetherList.addAll(body);
+                                adapter.addData(body);
                                 adapter.notifyDataSetChanged();
                             }
                             // onRefresh switches load-more back on, so a short page only stops
                             // paging until the next refresh.
-                            if (response.getBody().size() < pageSize) {
+                            if (body.size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
 
                         } else {
                             // An empty later page only shows a "no more" toast, while an empty
                             // first page clears the rows and shows the empty view.
-                            if (currentPage > 1) {
+                            if (page > 1) {
                                 ToastUtil.showToast("没有更多了");
                                 binding.refreshLayout.setNoMoreData(false);
                             } else {
@@ -176,7 +210,6 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        finishRefreshing();
                         LoadingDialog.dismiss();
                     }
                 });
@@ -185,9 +218,13 @@
 
     /**
      * Calling this again discards all previous rows, because both the list and the adapter are
-     * created anew and attached to the recycler view.
+     * created anew and attached to the recycler view. It also starts a new list generation, so
+     * answers to requests sent before it are ignored, and resets the page bookkeeping.
      */
     public void setupAdapter() {
+        listGeneration++;
+        currentPage = 0;
+        pendingPage = 0;
         playTogetherList = new ArrayList<>();
         adapter = new MyHuoDongTimerAdapter(activity, 1, playTogetherList, new OnViewPositionListener() {
             @Override
@@ -221,43 +258,47 @@
     }
 
     /**
-     * By the time the callback runs, currentPage has already been set, so page 1 closes the
-     * refresh indicator and any later page closes the load-more indicator.
+     * Closes whichever indicator is open. Only one request is pending at a time and a refresh
+     * closes an open load-more before it starts, so at most one of the two flags is set here.
      */
     public void finishRefreshing() {
-        if (currentPage == 1) {
-            if (refreshing) {
-                refreshing = false;
-                binding.refreshLayout.finishRefresh(true);
-            }
-        } else {
-            if (loadingMore) {
-                loadingMore = false;
-                binding.refreshLayout.finishLoadMore(true);
-            }
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(true);
         }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more in case a short page turned it off, then resets to page one and
-        // rebuilds the adapter before requesting.
+        // Any load-more still waiting is superseded: its indicator is closed now and its answer
+        // will be dropped because setupAdapter starts a new list generation. Load-more is switched
+        // back on in case a short page turned it off.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
         refreshing = true;
         binding.refreshLayout.setEnableLoadMore(true);
-        currentPage = 1;
         setupAdapter();
-        loadData5();
-        binding.refreshLayout.finishRefresh();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another page is still on its way, asking for the next one would skip or repeat a
+        // page, so the pull is closed without a request.
+        if (pendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag lets finishRefreshing close the load-more indicator once the response arrives.
         loadingMore = true;
-        currentPage++;
-        loadData5();
-        binding.refreshLayout.finishLoadMore();
+        loadPage(currentPage + 1);
     }
 
     /**
